The channel name that `readChannel` resolves is sometimes wrong even though the app ships a valid channel. A channel file saved with Windows line endings, a UTF-8 byte order mark or stray spaces yields a value carrying those characters, which then gets persisted and reported as is. A purely numeric channel declared in the manifest meta-data is not read at all, so the app silently falls back to the default channel. Channel values from every source should come out clean, and numeric meta-data channels should be recognised, so analytics and channel checks see the real channel.

`readChannel` resolves the channel in a fixed order: an explicit override, then the value previously saved in `PrefsStore` under `channelKey`, then the contents of a channel file in assets, then a manifest meta-data entry, and finally a default. Whatever non-empty value it finds in prefs, assets or meta-data is stored back under `channelKey` and cached in the static `channel` field, and it is what analytics maps, the SDK init config and the notification code receive.

The asset branch cleans the file content only with `assetChannel.replaceAll("\n", "")`. That removes line feeds and nothing else. A file written with CRLF endings, say the bytes of "ch001\r\n", becomes "ch001\r" today. A file edited in a tool that prepends a UTF-8 byte order mark gives a string starting with '\uFEFF'. Leading or trailing spaces survive too. `TextUtils.isEmpty` considers all of these non-empty, so the dirty value wins, is written into `PrefsStore` and is returned on every later call.

Decoding is a smaller part of the same problem: `readAssetChannel` builds the string with `new String(bos.toByteArray())`, relying on the platform default charset. On Android that is normally UTF-8, but the BOM handling I want only makes sense if the bytes are decoded as UTF-8 for sure, so I name the charset explicitly instead of depending on the default. I use `Charset.forName` from `java.nio.charset`, which needs one new import and works on every API level, instead of a constant class that would tie the file to a newer platform version.

The meta-data branch has a different flaw. `getMetaData` calls `bundle.getString(metaKey)`. Android parses `android:value` in meta-data by type, so a channel declared as "1001" is stored in the bundle as an Integer, and `getString` on an Integer entry returns null after logging a class cast warning. For numeric channels, which are common, `getMetaData` therefore returns null, `channelName` stays empty and `readChannel` drops to the default channel even though the manifest names the right one.

For the meta-data case I read the raw object with `bundle.get(metaKey)` and turn it into text with `String.valueOf`. An Integer 1001 becomes "1001", a String passes through unchanged, and a missing key still yields null exactly as `getString` does today, so callers of the public `getMetaData` that test for null or empty see no difference except that typed values now come back as text. I considered switching on the type and calling `getInt`, but that handles only one type and is more code for no gain; `String.valueOf` covers strings, integers and booleans uniformly.

For cleaning I want one rule applied to every source rather than patching the asset branch alone, because the value also reaches `readChannel` through `PrefsStore` and through meta-data. A small private helper in this class does it: return null for null, drop a leading '\uFEFF', remove every carriage return and line feed anywhere in the string, then trim. Removing line breaks anywhere, not only at the ends, keeps the existing behaviour of `replaceAll("\n", "")` for a file whose content wraps over lines, while adding carriage returns to it. Trimming only afterwards keeps interior characters other than line breaks untouched, so a legitimate channel value is never rewritten.

The stored value matters too. Installs that already ran the old code may have "ch001\r" saved under `channelKey`, and since the prefs lookup comes first, fixing only the asset path would never help them. So the value read from `PrefsStore` goes through the same helper. Because `readChannel` already calls `PrefsStore.putString(channelKey, channelName)` whenever it ends up with a non-empty name, the cleaned value is written back on the next resolution and the stored entry heals itself. The key and the plain string format do not change; only the unwanted characters disappear.

If cleaning turns a stored or asset value into an empty string, for example a channel file that holds only a newline, the existing `TextUtils.isEmpty` checks move on to the next source just as they would for a missing value, and ultimately to the default. That is the right outcome: an empty channel is no channel. Nothing in the ordering changes, the override still takes precedence, and the cached `channel` field still short-circuits later calls.

Two examples. Asset file bytes "ch001\r\n" with no stored value: today the channel is "ch001\r", and that is what gets persisted and reported. With the new lines the file is decoded as UTF-8, cleaned to "ch001", stored and returned. Manifest meta-data with `android:value="1001"` and no asset file: today `getString` returns null, `channelName` is empty, and `channel` becomes the decoded default. With the new lines `getMetaData` returns "1001", cleaning leaves it as "1001", and that becomes the channel and is stored.

`isTestChannel` goes through `readChannel`, so it now sees the cleaned value; a substring check on a value with an extra trailing '\r' would still have matched, so its results do not get worse. `getChannel` and `getMetaChannel` read their own keys directly from `PrefsStore` and are not part of this resolution path, so I leave them alone. The debug log calls keep their texts and simply print the cleaned value. The Javadoc on `readAssetChannel` still holds, since that method continues to return the raw file content and the cleaning happens in the caller.

Tests should pin down the helper and the resolution order together: null stays null; "ch001\r\n", "\uFEFFch001" and "  ch001 " all become "ch001"; "a\nb" still becomes "ab" as before; a value that cleans to empty falls through to the next source. For meta-data, a bundle holding Integer 1001 must give "1001" from `getMetaData`, a String must come back unchanged, and a missing key must still give null. A prefs entry holding "ch001\r" must be returned as "ch001" and rewritten in that form.

Altogether the change stays within this class's own job of working out the channel: one import, one charset constant next to the other channel fields, the cleaning helper, its use at the three sources in `readChannel`, the typed read in `getMetaData` and the explicit charset in `readAssetChannel`. Callers keep calling the same public methods with the same arguments and simply get a correct channel string where today they get a corrupted one or the default.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class ChannelUtil {
 
@@ -71,6 +72,9 @@
 	//id 渠道号
 	private static final String channelKey = StringDecoder.decode("");
 
+	// 渠道文件统一按UTF-8解码，避免依赖平台默认编码
+	private static final Charset CHANNEL_FILE_CHARSET = Charset.forName("UTF-8");
+
 	private static String overrideChannel = null;
 	public static void setOverrideChannel(String overrideChannel) {
 		ChannelUtil.overrideChannel = overrideChannel;
@@ -85,16 +89,17 @@
 			return channel;
 		}
 
-		String channelName = PrefsStore.getString(channelKey);
+		// 已缓存的值可能带有旧版本未清理的换行等字符，读取时一并规整，随后会重新写回
+		String channelName = normalizeChannel(PrefsStore.getString(channelKey));
 		if (TextUtils.isEmpty(channelName)) {
 			String assetChannel = readAssetChannel(context, StringDecoder.decode(""));//从配置中取数据
 			if (assetChannel != null) {
-				channelName = assetChannel.replaceAll("\n", "");
+				channelName = normalizeChannel(assetChannel);
 			}
 			AppLogger.debug(StringDecoder.decode(""),StringDecoder.decode("") + channelName + StringDecoder.decode(""));
 		}
 		if (TextUtils.isEmpty(channelName)) {
-			channelName = getMetaData(StringDecoder.decode(""));// 从AndroidManifest.xml的meta获取data
+			channelName = normalizeChannel(getMetaData(StringDecoder.decode("")));// 从AndroidManifest.xml的meta获取data
 			AppLogger.debug(StringDecoder.decode(""), StringDecoder.decode("") + channelName);
 		}
 		if (!TextUtils.isEmpty(channelName)) {
@@ -112,7 +117,9 @@
 		if (!TextUtils.isEmpty(metaKey)) {
 			Bundle bundle = getMetaBundle();
 			if (null != bundle) {
-				value = bundle.getString(metaKey);
+				// 纯数字的meta-data会被解析为Integer等类型，getString()对其返回null，这里统一转成字符串
+				Object raw = bundle.get(metaKey);
+				value = raw == null ? null : String.valueOf(raw);
 			}
 		}
 		return value;
@@ -138,7 +145,7 @@
 				}
 				in.close();
 				bos.close();
-				return new String(bos.toByteArray());//返回文件内容
+				return new String(bos.toByteArray(), CHANNEL_FILE_CHARSET);//返回文件内容
 			}
 		} catch (FileNotFoundException e) {
 			AppLogger.error(StringDecoder.decode(""), StringDecoder.decode(""), e);
@@ -153,5 +160,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 规整渠道值：去掉开头的BOM，去掉所有回车换行，再去掉首尾空白
+	 *
+	 * @param raw 原始渠道值
+	 * @return (null:原始值为null )  ( 正常：返回规整后的渠道值，可能为空串  )
+	 */
+	private static String normalizeChannel(String raw) {
+		if (raw == null) return null;
+		String value = raw;
+		if (value.length() > 0 && value.charAt(0) == '\uFEFF') {
+			value = value.substring(1);
+		}
+		value = value.replace("\r", "").replace("\n", "");
+		return value.trim();
+	}
 	
 }
